Child lookups can only measure children against the parent range that the bounds callback reports. When something is drawn over one edge of the parent, such as a sticky header or a bottom bar, a child hidden beneath it is still compared with the full range, so a search can settle on a view the user cannot see. Let the owner of a finder set how far each parent edge is moved inward, and change or clear that later. Both the child search and the single-view bounds check should honour it. Finders that never set it must behave as they do now.

Both public lookups take their parent range straight from the callback. findChild reads layoutHelper.parentStart() and layoutHelper.parentEnd() into two locals before it picks its step, and isWithinBounds does the same before it reads the child's start and end. Nothing sits between the callback's answer and the comparison, so the range is whatever the callback calls the parent's edges.

That is fine while the whole range is usable. It falls short when an overlay covers part of it. The callback probably accounts for padding, but an overlay that comes and goes is not padding, and changing the padding to imitate one would move the children as well. The finder is where the question "is this child in the range" gets asked, so a temporary narrowing of that range belongs here.

Take a callback that reports a parent start of 0 and a parent end of 1000, with a header 120 high over the start edge. A child runs from 40 to 100, entirely under the header. Today isWithinBounds works with parentStart 0 and parentEnd 1000, and the child's 40 and 100 lie between them. With a start inset of 120 and an end inset of 0, the same call works with parentStart 120 and parentEnd 1000, and the child now lies wholly before the start. The child's own numbers do not change; only the range it is held against does.

One alternative is to wrap the BoundsCallback in another that adjusts its answers. layoutHelper is a final field set in the constructor, though, so the wrapper would need its own mutable state, and each user of the finder would have to write one. Another is to add inset parameters to findChild and isWithinBounds. That invites a caller to pass them to one lookup and forget the other, after which the two disagree about the same view. Holding the two values on the finder gives both lookups one range, and the existing signatures stay as they are.

I keep the arithmetic in two small private methods, one per edge, so that the signs are written once: the start inset is added and the end inset is subtracted. If each lookup did its own sums, a sign slip in one of them would be easy to miss. The setter takes both values together because they describe one range, and each call replaces the earlier pair, so passing zero twice returns to the callback's own answer. No separate way to clear the insets is needed.

Existing users see no difference. The two fields are plain ints that start at 0, and adding or subtracting 0 leaves each edge as the callback gave it. The callback is still asked for the start first and then the end, once each per lookup. The constructor needs no new argument either, so code that creates a finder keeps compiling.

Two inputs need a decision. A negative inset moves its edge outward: with the same 0 to 1000 parent, a start inset of -50 gives a start of -50. I allow that, because it is a sensible way to include children just outside the range, and refusing it would gain nothing. Large insets can also cross. Insets of 700 and 600 on that parent give a start of 700 and an end of 400. I do not clamp this, since clamping would also have to decide what to do with a callback that already reports crossed edges, and that could alter results for users who set no inset. The comment on the setter says that crossed edges are passed on as they are.

Timing matters a little in the scan. The range is read before the loop starts, so every child in one search is measured against the same two numbers, even if a callback changes the insets while the search runs. I want that written down beside the reads, because moving them into the loop later would look harmless. The header comment already warns against running the two lookups at the same time, and it should now also say when the insets are read.

A test can use a fake callback with fixed edges. It should pin that an untouched finder gives the same answers as one set to zero and zero, and that the child at 40 to 100 stops being within bounds once the start inset is 120. It should check the end edge separately, with a child near 1000 and only an end inset, to catch a wrong sign. Finally, it should confirm that findChild follows the same insets and that resetting both to zero brings the first answers back.

@@ -4,6 +4,9 @@
  * satisfy a flag mask. findChild scans a range of child indexes with two masks, and isWithinBounds
  * checks one view against a fixed mask. Both calls overwrite the shared checker's fields, so they
  * must not run at the same time.
+ *
+ * setParentInsets moves the parent's edges inward for both calls, for example while a header or a
+ * bar covers part of the parent. Each call reads the insets once, before it looks at any child.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
 {
     public final BoundsCallback layoutHelper;
     public final PositionFlags boundsChecker;
+    // Distance added to the callback's parent start, 0 unless setParentInsets was called
+    private int startInset;
+    // Distance subtracted from the callback's parent end, 0 unless setParentInsets was called
+    private int endInset;
     
     public ChildFinder(final BoundsCallback layoutHelper) {
         this.layoutHelper = layoutHelper;
@@ -21,11 +28,33 @@
         this.boundsChecker = boundsChecker;
     }
     
+    // Sets how far the parent's start and end are moved inward in later findChild and
+    // isWithinBounds calls, in the same units as the callback's positions. Both values replace the
+    // previous ones, so passing 0 twice goes back to the callback's own range.
+    // A negative value moves that edge outward. Insets larger than the parent make the start pass
+    // the end; the crossed edges are handed to the checker as they are.
+    public final void setParentInsets(final int startInset, final int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+    
+    // The parent start that children are compared with, after the inset
+    private int insetParentStart() {
+        return this.layoutHelper.parentStart() + this.startInset;
+    }
+    
+    // The parent end that children are compared with, after the inset
+    private int insetParentEnd() {
+        return this.layoutHelper.parentEnd() - this.endInset;
+    }
+    
     // Returns the first child matching flags at once, otherwise the last child matching flags2
     public final View findChild(int start, final int end, final int flags, final int flags2) {
         final BoundsCallback layoutHelper = this.layoutHelper;
-        final int parentStart = layoutHelper.parentStart();
-        final int parentEnd = layoutHelper.parentEnd();
+        // Read once before the scan, so every child is measured against the same parent range even
+        // if the insets change while the scan runs.
+        final int parentStart = this.insetParentStart();
+        final int parentEnd = this.insetParentEnd();
         int step;
         // The scan walks toward end, which is excluded: start 0 and end 3 visit 0, 1 and 2, while
         // start 3 and end 0 visit 3, 2 and 1. Equal values visit nothing and return null.
@@ -65,10 +94,11 @@
         return view;
     }
     
+    // Checks one view against the parent range, narrowed by the same insets that findChild uses
     public final boolean isWithinBounds(final View view) {
         final BoundsCallback layoutHelper = this.layoutHelper;
-        final int parentStart = layoutHelper.parentStart();
-        final int parentEnd = layoutHelper.parentEnd();
+        final int parentStart = this.insetParentStart();
+        final int parentEnd = this.insetParentEnd();
         final int childStart = layoutHelper.childStart(view);
         final int childEnd = layoutHelper.childEnd(view);
         final PositionFlags boundsChecker = this.boundsChecker;
